The keypad binding exposes its twelve keys only as twelve separate fields, so any code that wants to treat the grid as a grid (walk all keys, or pick the key for a given position) has to spell out every field by hand. Callers should be able to fetch a key by its position in the grid and learn how many keys there are. A position outside the grid should be rejected clearly.

Today the binding holds the keypad as `keypadButton1` through `keypadButton12`, each a separate public final field filled in by the constructor. The only way to reach a key is by its field name. That works for wiring one listener per key, and the activity does exactly that, twelve times in a row. It breaks down as soon as something wants to handle the keys uniformly: enabling or disabling all of them, or mapping a position chosen at runtime to its button. There is no indexed access and no notion of how many keys the grid has, so every such caller must repeat the twelve names and get the order right itself.

I want a lookup by position plus a count, built from the same fields. The constructor already has all twelve parameters in grid order, so it can also collect them into a private final array, in the same order as the fields. A public array would be simpler, but callers could then overwrite its slots, and the binding's promise that every view is set once would no longer hold. A switch over twelve cases would avoid the array, but it would spell out the order a second time beside the constructor. The array is built from the parameters already assigned, so the order has a single source. Its length also gives the count directly.

Positions are one-based to match the field names: position 1 is `keypadButton1`, position 12 is `keypadButton12`. A zero-based index would make "button 5" mean `keypadButton6`, which is the kind of off-by-one the constructor's comment already warns about for its same-typed parameters. Anything below 1 or above the array length throws IndexOutOfBoundsException, and the message names the position and the valid range, rather than letting the array fail with a zero-based index that does not match what the caller passed.

For example, `getKeypadButton(1)` returns the same object as `keypadButton1`, and `getKeypadButton(12)` the same as `keypadButton12`. `getKeypadButton(0)` and `getKeypadButton(13)` both throw, with the message "Keypad position 13 outside 1..12" in the second case. `getKeypadButtonCount()` returns 12. The existing fields, the constructor signature, `bind` and `getRoot` stay as they are, so the activity's current wiring compiles and behaves the same. The new accessors only add a second way to reach the same views. `constraintLayout` and `toolbar` are not part of the grid and stay out of the array.

A test should check that every position from 1 to 12 returns the identical instance held in the field with that number, which pins the order. It should check that 0, 13 and a negative value throw IndexOutOfBoundsException, and that the count equals 12. Since `bind` may hand in null for an id missing from a layout, the array mirrors whatever the fields hold. The lookup does no more null checking than the fields do.

@@ -69,6 +69,12 @@
 public final Toolbar toolbar;
 
 /**
+ * The twelve keys in the same order as keypadButton1 through keypadButton12.
+ */
+@NonNull
+private final IconButtonWithDelimiter[] keypadButtons;
+
+/**
  * The twelve key parameters share one type, so a swap compiles without complaint. For example, the
  * thirteenth argument becomes keypadButton12, and the last two fill constraintLayout and toolbar.
  */
@@ -101,6 +107,9 @@
     this.keypadButton12 = keypadButton12;
     this.constraintLayout = constraintLayout;
     this.toolbar = toolbar;
+    this.keypadButtons = new IconButtonWithDelimiter[] {keypadButton1, keypadButton2,
+            keypadButton3, keypadButton4, keypadButton5, keypadButton6, keypadButton7,
+            keypadButton8, keypadButton9, keypadButton10, keypadButton11, keypadButton12};
 }
 
 /**
@@ -110,6 +119,28 @@
 @NonNull
 public final View getRoot() {
     return root;
+}
+
+/**
+ * Returns the key at the given one-based position, so position 1 is keypadButton1 and position
+ * 12 is keypadButton12.
+ *
+ * @throws IndexOutOfBoundsException if position is below 1 or above the number of keys
+ */
+@NonNull
+public final IconButtonWithDelimiter getKeypadButton(int position) {
+    if (position < 1 || position > keypadButtons.length) {
+        throw new IndexOutOfBoundsException(
+                "Keypad position " + position + " outside 1.." + keypadButtons.length);
+    }
+    return keypadButtons[position - 1];
+}
+
+/**
+ * Returns the number of keys in the grid.
+ */
+public final int getKeypadButtonCount() {
+    return keypadButtons.length;
 }
 
 @NonNull
